In `DeviceInfoProvider`, the kind that samples the accelerometer and the gyroscope spells out the same wait-and-wrap logic twice, once per sensor. A change to how a finished, failed or unexpected result is treated must be made in both copies, and they can drift apart unnoticed. State that logic once, keeping results, exceptions, waiting order and concurrent sampling exactly as they are.

After both sensor tasks are submitted, the present code handles `accelResult` and `gyroResult` in two blocks that differ only in the variable name. Each block checks for `SuccessResult`, casts its value to `Future<*>`, calls `get()`, and wraps the outcome in a new `SuccessResult` or `FailureResult`. A result that is neither type leads to `NoWhenBranchMatchedException`. Nothing in this logic depends on the sensor, so the second copy only adds a place where the two can diverge.

I want one private function, `awaitResult`, that takes a submitted `ResultBase` and returns the completed one. The sampling branch then reassigns each variable through it. A function that both submits and waits would remove even more text, but calling it once per sensor would finish the accelerometer task before the gyroscope task starts. The comment beside the first submit says the tasks run concurrently, so submission has to stay separate from waiting. I also leave the wait without a timeout, because adding one would change what a slow sensor yields.

Inside the function, a `when` on the result type fits better than the `if` and `else if` pair. The `FailureResult` case, which today is only implied by leaving the variable alone, becomes an explicit branch that returns its argument. The cast to `Future<*>` has to stay outside the `try`, as it is now. If it moved inside, a `ClassCastException` would be turned into a `FailureResult` instead of reaching the caller. The `catch` still takes `Throwable`, so an interrupted wait is wrapped just as before.

Suppose the accelerometer future returns a list holding 1.5 and the gyroscope future throws `ExecutionException` from `get()`. Under the present lines, `accelResult` ends as a `SuccessResult` around that list, and `gyroResult` ends as a `FailureResult` around the exception. With `awaitResult` the two variables hold the same outcomes, and `ResultUtils.getOrDefault` receives them in the same order. If the accelerometer submit itself is refused, `accelResult` is already a `FailureResult`. Today both conditions are false for it and it stays untouched; in the new function the same object comes back, and the gyroscope is still awaited.

The comment by the first submit speaks of the `get` calls below, which will no longer be in that branch, so it should name the `awaitResult` calls instead. The later comment about failures becoming a `FailureResult` remains correct. A test should pin down that one failing sensor leaves the other sensor's values intact, with the failing one contributing an empty list. It should also check that both tasks are submitted before either is awaited, since that is the property a later tidy-up could most easily break. Replacing the executor and the sensor manager for such a test probably needs some setup, which still has to be checked.

@@ -245,6 +245,25 @@
         }
     }
 
+    /** Blocks until a submitted task completes; a failed submit is returned as it is. */
+    private fun awaitResult(submitted: ResultBase): ResultBase {
+        return when (submitted) {
+            is SuccessResult -> {
+                // The cast stays outside the try, so a value that is not a Future still throws.
+                val future = submitted.value as Future<*>
+                try {
+                    SuccessResult(future.get())
+                } catch (e: Throwable) {
+                    FailureResult(e)
+                }
+            }
+
+            is FailureResult -> submitted
+
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
     /** The actions without a result. */
     @Suppress("UNCHECKED_CAST")
     fun runAction() {
@@ -339,7 +358,7 @@
                 val gyroscope = state.sensorManager.getDefaultSensor(4)
                 var accelResult: ResultBase = try {
                     // Both sensor tasks are submitted before either is awaited, so they run
-                    // concurrently; the get calls below block with no timeout.
+                    // concurrently; the awaitResult calls below block with no timeout.
                     val future = BackgroundExecutors.EXECUTOR.submit(SensorTask(state, accelerometer, 0))
                     SuccessResult(future!!)
                 } catch (e: Throwable) {
@@ -354,26 +373,8 @@
                 // A failure to submit or to complete becomes a FailureResult. ResultUtils then
                 // substitutes the empty items, so one failed sensor never drops the other's
                 // values.
-                if (accelResult is SuccessResult) {
-                    val future = accelResult.value as Future<*>
-                    accelResult = try {
-                        SuccessResult(future.get())
-                    } catch (e: Throwable) {
-                        FailureResult(e)
-                    }
-                } else if (accelResult !is FailureResult) {
-                    throw NoWhenBranchMatchedException()
-                }
-                if (gyroResult is SuccessResult) {
-                    val future = gyroResult.value as Future<*>
-                    gyroResult = try {
-                        SuccessResult(future.get())
-                    } catch (e: Throwable) {
-                        FailureResult(e)
-                    }
-                } else if (gyroResult !is FailureResult) {
-                    throw NoWhenBranchMatchedException()
-                }
+                accelResult = awaitResult(accelResult)
+                gyroResult = awaitResult(gyroResult)
                 val empty = emptyList<Any?>()
                 val accelValues = ResultUtils.getOrDefault(accelResult, empty) as List<*>
                 val gyroValues = ResultUtils.getOrDefault(gyroResult, empty) as List<*>
